The uninstall screen's code is harder to follow than it needs to be. `setData` does everything inline: it sums the app sizes and posts the total-size text, builds the list, and searches for the tapped package inside an anonymous listener. The native-ad callback sets the same view's visibility in two mirrored branches. Back handling goes through a private method that only forwards one call. I want this logic flattened into small, named steps so the screen reads plainly. Nothing visible may change: the same total, the same row tapped, the same ad and back behaviour.

The screen has a few spots where simple intent is buried in extra lines. The biggest is `setData(ArrayList<AppInfo>)`. After the empty-list guard it does three things. It sums `info.getSize()` over the list, formats the sum and posts the total-size text to the main looper. It builds the layout manager and adapter. It wires two listeners, and one of them, `selected()`, hides a linear search by package name. Reading the method means keeping all three in mind at once, and the search sits three levels deep inside an anonymous class.

I want to lift two pieces out. The total-size block moves unchanged into a private helper that takes the list. It sums the sizes, calls `FileSizeUtils.formatFileSize`, and posts the same `Runnable` through `new Handler(getMainLooper())`, which sets `mTotalSize` from `R.string.app_uninstall_total_size`. Nothing about the threading changes: the text is still posted, and everything else in `setData` still runs directly, as before.

The second piece is the package lookup. Today `selected()` loops over the list, compares `list.get(i).getPackageName().equals(pkg)`, fires `new UninstallClickListener(actionHandler, AppUninstallActivity.this).click(i)` on the first match and returns. When nothing matches, the loop simply ends. I'll put the search in a static helper that returns the first matching index, or -1 when none matches. `selected()` then becomes three plain steps: read the package, unselect all, and click the position if it is not negative. The helper keeps the comparison exactly as written, `getPackageName().equals(pkg)`, so a null `pkg` still matches nothing, and the receiver side of the call behaves as it did.

I considered keeping the loop in place and only pulling out the click. That would leave the early `return` inside a loop inside an anonymous method, which is the awkward part. A lookup that returns an index is the natural split, because the index is exactly what `UninstallClickListener.click` takes. The order also matters: `mAdapter.unSelectAll()` still runs before the lookup, so the "only the next tapped row" comment above it stays true.

In `loadAd`, the `onResult(boolean hasAd)` callback has an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE` on `adBodyLL`. A single `setVisibility` with a conditional says the same thing in one line. `onClose` and `onClick` stay as they are.

The last spot is back handling. `onBackPressed()` posts `CleanFinishEvent`, sets `isBackClick`, then calls a private `showAd()` whose whole body is `mAdPresenter.showAd(this)`. The wrapper has no other purpose and is private, so I'll call the presenter directly. The comment before the call, which says the presenter closes the screen at once without a loaded video or when its video is dismissed, still describes that call, so it stays.

Two examples. For a list of two apps with sizes 1000 and 2000, the present code sums to 3000, formats it and posts the text. The helper computes the same 3000 and posts the same formatted string. For a tap where `getNextSelectPacketName()` returns the package of the second row in a list of three, the present loop stops at i = 1 and calls `click(1)`. The helper returns 1, and `click(1)` is called once. If the returned name belongs to no row, or is null after an untick, the present loop finishes without a click. The helper returns -1, and the `position >= 0` check likewise skips the click.

Edge cases: an empty list never reaches either helper, because the guard at the top of `setData` starts the empty-list page and returns first. Duplicate package names cannot change the outcome, since both forms pick the first match. The static helper takes `List<AppInfo>`, which the `ArrayList` passed in satisfies. The other overload, `setData(List<AppInfo>)`, still wraps its argument in a new `ArrayList` and delegates, so it is untouched.

Nothing outside the class should notice. The public methods, `AppUninstallView`/`AppListView` overrides, and the receiver keep their names and signatures. The only things that go or appear are private members. `Handler` and `Runnable` are still used, now inside the helper, so the imports stay as they are. The dummy loop methods stay, since they are public and may be called from elsewhere.

A test for this would check that a list with known sizes yields the expected formatted total in `mTotalSize` after the main looper runs. It would also check that selecting a row triggers the uninstall for exactly that row's position, and that a selection naming no listed package triggers none. For the ad callback, `onResult(true)` should leave `layout_ad_content` visible and `onResult(false)` should leave it gone. For back handling, a back press should still reach `mAdPresenter.showAd` once.

@@ -62,11 +62,7 @@
         new AdLoader().loadAppManageNative(this, adLL, new AdLoader.HasAdListener() {
             @Override
             public void onResult(boolean hasAd) {
-                if(hasAd) {
-                    adBodyLL.setVisibility(View.VISIBLE);
-                } else {
-                    adBodyLL.setVisibility(View.GONE);
-                }
+                adBodyLL.setVisibility(hasAd ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -109,17 +105,7 @@
             return;
         }
 
-        long size = 0L;
-        for (AppInfo info : list) {
-            size += info.getSize();
-        }
-        final FileSizeUtils.FileSize fileSize = FileSizeUtils.formatFileSize(size);
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mTotalSize.setText(getString(R.string.app_uninstall_total_size, fileSize.toString()));
-            }
-        });
+        showTotalSize(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AppUninstallActivity.this));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new AppListAdapter(this, R.layout.aal_tadgx, list);
@@ -139,11 +125,9 @@
                 // let go at once, so it holds only the next tapped row (an untick selects none).
                 String pkg = mAdapter.getNextSelectPacketName();
                 mAdapter.unSelectAll();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPackageName().equals(pkg)) {
-                        new UninstallClickListener(actionHandler, AppUninstallActivity.this).click(i);
-                        return;
-                    }
+                int position = indexOfPackage(list, pkg);
+                if (position >= 0) {
+                    new UninstallClickListener(actionHandler, AppUninstallActivity.this).click(position);
                 }
             }
         });
@@ -161,6 +145,31 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         runRecycViewLayoutAnimation();
+    }
+
+    /** Shows the summed size of the listed apps. */
+    private void showTotalSize(List<AppInfo> list) {
+        long size = 0L;
+        for (AppInfo info : list) {
+            size += info.getSize();
+        }
+        final FileSizeUtils.FileSize fileSize = FileSizeUtils.formatFileSize(size);
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mTotalSize.setText(getString(R.string.app_uninstall_total_size, fileSize.toString()));
+            }
+        });
+    }
+
+    /** Position of the first app in the list with the given package, or -1 if none has it. */
+    private static int indexOfPackage(List<AppInfo> list, String pkg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,12 +182,9 @@
         AppEventBus.getDefault().post(new CleanFinishEvent());
         isBackClick = true;
         // The presenter closes the screen: at once without a loaded video, else when its video is dismissed.
-        showAd();
-    }
-
-    private void showAd(){
         mAdPresenter.showAd(this);
     }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
